The face tests cannot tell where a cropped face came from. The stand-in detector always reports its faces at the same point, the photo given to the crop check is blank, and the crop is judged only by its width and face rectangle. A crop cut from the wrong part of the photo would therefore pass. I want tests to be able to choose where across the photo the face is found, and to check that the cropped picture really shows that part of the photo. The check must also fail if no crop is ever delivered.

The crop step has one main job, which is to cut out the part of the photo where the detector found a face. The present assertions cover the size of the result and the face rectangle inside it, but not the place it was cut from. ShadowFaceDetector sets mMidPointX to 100f for every face, so every test that uses it sees a face at the same horizontal position.

The photo hides the problem as well. The png helper creates an empty bitmap and compresses it, and its comment says that only the size matters. Every region of such a photo looks like every other region, so even a test that inspected the pixels of the crop would learn nothing from them.

A concrete case shows the gap. The album test uses a photo of 200 by 160 with the face at (100, 80), and it expects a crop 80 pixels wide with the rectangle (20, 15, 60, 65). Suppose the crop were taken from column 0 instead of column 60. It would still be 80 pixels wide, and if the rectangle were computed separately from the eye distance, it would still read (20, 15, 60, 65). Both present assertions would pass on the wrong picture.

There is a second weakness in the same place. Both assertions sit inside the lambda passed to getFaceImage. If that lambda were never called, neither assertion would run and the test would finish green. The crop has to leave the callback, and the test has to insist that it arrived.

For the position I add a static midX to the companion object of ShadowFaceDetector, next to count. It starts at 100f, so a test that does not touch it gets the same face as today. The shadow already takes its one setting from a static, because Robolectric creates the shadow object itself and a test has no convenient moment to configure that instance. A second static therefore follows the pattern that the class already has.

I leave the vertical midpoint at 80f and the eye distance at 20f. The size of the crop probably follows from the eye distance, but the present expectations pin it for only one distance. Making up expected numbers for other distances would mean guessing at the rounding. Moving the face sideways needs no new size: as long as the crop stays inside the photo, the width and the rectangle should be the same as before.

Static state carries over between tests, and a leftover midX would be harder to notice than a leftover count, because it only shifts a picture. I therefore give the companion a reset function that restores both values, and I call it from the existing @After method beside the line that clears AdSdk.fail. The comment on count says that a value carries over unless it is set again, so it has to mention reset now. The file header needs the same correction, and its number of face tests goes from two to three.

To make the origin of a crop visible, png gets an optional stripeX. When it is given, the helper paints a white stripe 8 pixels wide down the full height, from stripeX - 4 up to and including stripeX + 3. When it is left out, the bitmap stays blank, so calls with only a width and a height produce the same photo as now. A full-height stripe suits a test that moves the face only sideways, because any row of the crop can be read and the crop's height need not be assumed.

The shared check goes into a helper, assertCropOnStripe. It asks the view for the crop, stores the decoded bitmap together with the rectangle, and waits with idleUntil for the value to be there. If the wait ends without a crop, crop!! throws and the test fails. It then repeats the two existing expectations, 80 and (20, 15, 60, 65), so nothing that is checked today is lost.

After that it reads three pixels on the middle row, at columns 20, 40 and 60. Column 40 is the centre of an 80 pixel crop, and 20 and 60 are the left and right sides of the face rectangle. The expected pattern is dark, lit, dark. I compare the red component with 127 rather than testing for exact white, because the crop may be written in a lossy format, and an exact colour would then fail for a reason that has nothing to do with position.

With the face at 100, the stripe fills photo columns 96 to 103. A crop that starts at column 60 shows it at columns 36 to 43, so column 40 is lit while 20 and 60 are dark, and the check passes. A crop that starts at column 0 ends before the stripe begins, so all three pixels are dark and the check fails. That is the wrong crop which passes under the present lines.

The new test, cropFollowsTheFaceAcrossThePhoto, puts the face at 70 and then at 130, each time on a photo with its stripe at the same column. The crops should cover photo columns 30 to 109 and 90 to 169, so neither reaches an edge of the 200 pixel photo. If the crop ignored the detector and always took the middle, it would start at column 60. The stripe would then appear at columns 6 to 13 for the face at 70 and at columns 66 to 73 for the face at 130. Neither range contains 20, 40 or 60, so both cases would fail.

I deliberately keep away from the borders. What should happen to a face so close to an edge that the crop would leave the photo is a separate decision, probably a matter of clamping inside FaceView, and the present expectations do not settle it. The new test should not turn a guess about that into a requirement. A later test can set midX near 0 or 200 once the wanted behaviour is clear.

Reading real pixels depends on real drawing, encoding and decoding, so the new test carries the same ShadowFaceDetector configuration and the same NATIVE graphics mode as the failure test that follows it. It also creates a fresh FaceView for each position, so that a failure points to the crop itself and not to something kept from the previous photo. The message on the stripe assertion includes midX, which tells the reader which of the two positions went wrong.

@@ -3,9 +3,9 @@
  * before making, the face-list and upload dialogs, face detection and cropping, uploading and
  * combining on the local server, the result delay, saving to the album and sharing. Each test has
  * its own server from ServerRule, and answers from other threads are awaited with idleUntil or
- * onMain. In the two face tests ShadowFaceDetector replaces the platform detector and reports as
- * many faces as its static count, which each of those tests sets first. AdSdk.fail is cleared
- * after every test.
+ * onMain. In the three face tests ShadowFaceDetector replaces the platform detector and reports
+ * as many faces as its static count, centred across the photo at its static midX. Both are put
+ * back, and AdSdk.fail is cleared, after every test.
  */
 package com.obraren.game.commongamenew
 
@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.FaceDetector
 import android.net.Uri
 import android.os.Looper
@@ -82,7 +83,7 @@
 
 /**
  * Replaces android.media.FaceDetector so detection needs no native code: whatever the bitmap
- * holds, findFaces reports count faces, each centred at (100, 80) with eyes 20 pixels apart.
+ * holds, findFaces reports count faces, each centred at (midX, 80) with eyes 20 pixels apart.
  */
 @Implements(FaceDetector::class)
 class ShadowFaceDetector {
@@ -103,16 +104,30 @@
             // Face is an inner class, so its constructor takes the enclosing detector, the real
             // object here; its private fields are then set by name.
             faces[it] = ReflectionHelpers.callConstructor(FaceDetector.Face::class.java, ClassParameter.from(FaceDetector::class.java, real))
-                .apply { mapOf("mMidPointX" to 100f, "mMidPointY" to 80f, "mEyesDist" to 20f).forEach { (k, v) -> ReflectionHelpers.setField(this, k, v) } }
+                .apply { mapOf("mMidPointX" to midX, "mMidPointY" to 80f, "mEyesDist" to 20f).forEach { (k, v) -> ReflectionHelpers.setField(this, k, v) } }
         }
         return count
     }
 
     companion object {
         /**
-         * Static, so a value carries from one test to the next unless it is set again.
+         * Static, so a value carries from one test to the next unless reset puts it back.
          */
         var count = 1
+
+        /**
+         * The horizontal midpoint of every reported face, in pixels of the photo; static like
+         * count.
+         */
+        var midX = 100f
+
+        /**
+         * Back to one face, at the middle of a photo 200 pixels wide.
+         */
+        fun reset() {
+            count = 1
+            midX = 100f
+        }
     }
 }
 
@@ -123,6 +138,7 @@
 
     @After
     fun reset() {
+        ShadowFaceDetector.reset()
         AdSdk.fail = false
     }
 
@@ -139,11 +155,39 @@
     private fun tips(content: ViewGroup) = (0 until content.childCount).any { content.getChildAt(it) is AdTipsView }
 
     /**
-     * A blank PNG of the given size; the face shadow ignores its pixels, so only the size matters.
-     */
-    private fun png(width: Int, height: Int) = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+     * A PNG of the given size, blank unless stripeX is given: then a white stripe 8 pixels wide
+     * runs down its full height around that column. The face shadow ignores the pixels, so the
+     * stripe only serves to show which part of the photo a crop was taken from.
+     */
+    private fun png(width: Int, height: Int, stripeX: Int? = null) = ByteArrayOutputStream().also { out ->
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        if (stripeX != null) {
+            for (x in stripeX - 4 until stripeX + 4) {
+                for (y in 0 until height) bitmap.setPixel(x, y, Color.WHITE)
+            }
+        }
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
     }.toByteArray()
+
+    /**
+     * Waits for the crop of a checked photo whose stripe runs through the face's midpoint, and
+     * checks its width, its face rect and that the stripe is in its middle.
+     */
+    private fun assertCropOnStripe(view: FaceView) {
+        var crop: Pair<Bitmap, List<Int>>? = null
+        view.getFaceImage { face, data ->
+            crop = BitmapFactory.decodeFile(face) to data!!.faceRect.run { listOf(left, top, right, bottom) }
+        }
+        idleUntil { crop != null }
+        // Still null here means that no crop was delivered, and the test fails.
+        val (image, rect) = crop!!
+        assertEquals(80, image.width)
+        assertEquals(listOf(20, 15, 60, 65), rect)
+        // Only the middle column may be lit, not the two sides of the face rect. The threshold
+        // leaves room for a crop saved in a lossy format.
+        val lit = listOf(20, 40, 60).map { Color.red(image.getPixel(it, image.height / 2)) > 127 }
+        assertEquals("face at ${ShadowFaceDetector.midX}", listOf(false, true, false), lit)
+    }
 
     /**
      * Records each callback as text and waits for success or an error; a detection count comes
@@ -286,7 +330,7 @@
     fun albumPhotoPassesFaceCheckAndIsCropped() {
         val app = RuntimeEnvironment.getApplication()
         val uri = Uri.parse("content://media/external/images/media/7")
-        val photo = png(200, 160)
+        val photo = png(200, 160, 100)
         // The media URI serves the PNG bytes, and copyToCache must copy them unchanged into a
         // file.
         shadowOf(app.contentResolver).registerInputStream(uri, photo.inputStream())
@@ -297,9 +341,24 @@
         assertEquals(listOf("faces 1", "ok"), faceCheck(view, path))
         // From midpoint (100, 80) and eye distance 20 on the 200 by 160 photo, the crop must be 80
         // pixels wide and the face rect (20, 15, 60, 65).
-        view.getFaceImage { face, data ->
-            assertEquals(80, BitmapFactory.decodeFile(face).width)
-            assertEquals(listOf(20, 15, 60, 65), data!!.faceRect.run { listOf(left, top, right, bottom) })
+        assertCropOnStripe(view)
+    }
+
+    /**
+     * Moves the face left and right of the middle, far enough from the edges for the whole crop
+     * to fit in the photo; the crop must move with it and keep its size and face rect.
+     */
+    @Test
+    @Config(shadows = [ShadowFaceDetector::class])
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun cropFollowsTheFaceAcrossThePhoto() {
+        val app = RuntimeEnvironment.getApplication()
+        for (x in listOf(70, 130)) {
+            val path = File(app.cacheDir, "face_$x.png").apply { writeBytes(png(200, 160, x)) }.path
+            ShadowFaceDetector.midX = x.toFloat()
+            val view = FaceView(app)
+            assertEquals(listOf("faces 1", "ok"), faceCheck(view, path))
+            assertCropOnStripe(view)
         }
     }
 
